The bonus card rule can only check a value against two symbols, EAN-13 and Code 128. A `BonusCard` annotation set to any other barcode format, such as EAN-8, UPC-A, Code 39 or ITF, compiles without complaint but rejects every value, so the field can never be valid. Cards issued with those symbols cannot be validated.

The rule should properly check EAN-8 and UPC-A check digits, the Code 39 character set, and ITF's even-length digit strings. The existing EAN-13 and Code 128 results, and the static helpers the bonus card screens use, must stay exactly as they are.

Today `isValidBarcode` reads the annotation's `symbol()` and switches on it. There are only two cases. `EAN_13` delegates to `isEAN13` and `CODE_128` delegates to `isCode128`. Every other `BarcodeFormat` falls through the switch and leaves `isValid` at its initial `false`. The comment above the switch already admits this: such an annotation rejects every value. Nothing in the annotation or in the rule stops a developer from choosing one of those formats. The failure only appears at run time, as a field that never validates whatever the user types. That is a silent trap rather than a deliberate restriction, and it is the gap I want to close.

The cause is simply that only two format checks exist. There is no central limit here, so adding formats is a matter of writing their checks and wiring them into the switch. I pick the formats that have a clear, self-contained validity rule I can express without decoding the symbol.

EAN-8 and UPC-A are both GTIN formats, like EAN-13. All three share one check-digit scheme, counted from the right. The check digit has weight 1, the digit before it weight 3, and the weights keep alternating 1 and 3 from there. A valid code gives a weighted sum divisible by ten.

The present `isEAN13` hard-codes the left-to-right weight table {1, 3, ..., 1} for exactly 13 digits. Copying that table twice for lengths 8 and 12 would invite mistakes. For even lengths, the left-to-right pattern starts with 3, not 1. So I generalise the checksum into one private helper, `hasValidGtinChecksum(text, length)`. It derives each weight from the distance to the right end: weight 1 when `length - 1 - i` is even, otherwise 3. `isEAN13`, the new `isEAN8` and the new `isUPCA` all delegate to it with their fixed lengths.

For 13 digits the helper reproduces the old table exactly. At index 0 the distance is 12, which is even, so the weight is 1. At index 1 it is 11, so the weight is 3, and so on. The example in the existing comment therefore still holds. 4006381333931 sums to 90 under both the old and the new code and is accepted. For EAN-8, the code 96385074 gets weights 3,1,3,1,3,1,3,1 and sums to 27+6+9+8+15+0+21+4 = 90, so it is accepted. For UPC-A, 036000291452 gets weights 3,1,... and sums to 60, also accepted. Today, with `symbol()` set to `EAN_8` or `UPC_A`, both of those values fail at `isValidBarcode` regardless of their digits.

I have to be careful that `isEAN13` stays byte-for-byte the same in behaviour, because it is public. The old code parses each single-character substring with `Integer.parseInt` and maps any `NumberFormatException` to `false`. For a one-character string, `parseInt` accepts exactly the characters for which `Character.digit(c, 10)` is non-negative. It rejects a lone sign, and it rejects a lone surrogate, which is what `substring(i, i + 1)` yields for a supplementary character. So `Character.digit` returning -1 and the helper returning `false` gives the same verdicts without exceptions. The length mismatch and empty input also still return `false`. The helper reads characters with `charAt`, so the `toString()` round trip and the `NullPointerException` catch are no longer needed.

Code 39 does not carry a mandatory check digit, so its rule is about the character set only. The basic symbol set is the digits, the upper-case letters, and space, minus, period, dollar, slash, plus and percent. The asterisk is the start/stop character and is not part of the data. I keep that set in a private constant string and test each character with `indexOf`.

Lower-case letters are rejected on purpose, because they are only encodable through the extended mode, which this rule does not model. An annotation author who wants lenient input can still pick `CODE_128`. Empty input returns `false`, matching `isCode128`.

ITF encodes digits in interleaved pairs, so a valid payload is a non-empty string of digits with even length. For ITF I test the plain range '0' to '9' rather than `Character.digit`. The symbol physically carries only those ten digits, and the GTIN helper's wider acceptance only exists to keep EAN-13's old verdicts unchanged. For example, "12345678" passes, while "1234567" fails on parity and "12A4" fails on the letter.

Interaction with the size check deserves a thought. `isSizeValid` measures the trimmed length when `trim()` is set, but the barcode check still sees the original text. For Code 39, a space is a legal character, so " 1234 " passes both checks. For the digit formats, surrounding whitespace still makes the barcode check fail, just as it does today for EAN-13. I leave that behaviour untouched, since the task is about formats, not trimming.

Alternatives the code suggests: I could have made unsupported formats throw, like `assertMinMax` does for a bad range. That turns a silent failure into a crash but still leaves the cards unusable. Another option is to keep the switch and fall back to the US-ASCII test for every unknown format. That would wrongly accept values that cannot exist in a numeric symbol. Real per-format checks are the only option that makes the annotation mean what it says. Formats I do not cover, such as UPC-E or the 2D codes, keep the old "reject everything" behaviour, and the comment above the switch has to say that accurately.

What else changes: the file's header comment describes the barcode test as "an EAN-13 checksum or a US-ASCII test for Code 128". That becomes false, so it needs the fuller list. The switch gains the four new cases in a readable order. The static bonus-card helpers, `isValidateBonusCardNumber`, `isNeededToCompleteBonusCardNumber` and `addLeadingZero`, are untouched. Both bonus card fragments call them and must keep getting the same answers. The annotation probably only declares the `symbol()` attribute's type and default, and nothing there needs to change.

A test should pin down several things. It should pin the known-good examples for each GTIN length, and the same codes with the last digit changed by one, which must fail. It should check that wrong lengths fail, for example an otherwise valid EAN-8 passed to `isUPCA`. It should pin the old EAN-13 example, a string with a letter in it, and a string with a lone '+' at some position, all giving the same verdicts as before. For Code 39, it should cover upper case, lower case, the asterisk and each punctuation character. For ITF, it should cover odd length, even length and non-digits. Finally, one annotation-level test per new symbol should confirm `isValid` now accepts a correct value within the size bounds.

The public surface grows by `isEAN8`, `isUPCA`, `isCode39` and `isITF`, following the naming of `isEAN13` and `isCode128`. Nothing existing is renamed or has its signature changed, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Checks a String field marked with BonusCard by its length limits and by its barcode format. It
  * also offers static helpers for bonus card numbers. isValid accepts an empty value when
  * canBeEmpty is set. Otherwise the length must lie within min and max, and the text must pass the
- * check for the chosen symbol: an EAN-13 checksum or a US-ASCII test for Code 128. The static
+ * check for the chosen symbol: a GTIN checksum for EAN-8, EAN-13 and UPC-A, the basic character
+ * set for Code 39, an even-length digit string for ITF or a US-ASCII test for Code 128. The static
  * helpers compare a number with BonusCardHelper's limit, spot numbers with eight or nine
  * characters and pad those with zeros to ten.
  */
@@ -28,6 +29,13 @@
 
     private static final String ADDITIONAL_FOR_EIGHT = "00";
     private static final String ADDITIONAL_FOR_NINE = "0";
+
+    private static final int EAN_8_LENGTH = 8;
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
+
+    // Basic Code 39 symbol set. The start/stop character '*' is not part of the data.
+    private static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     protected BonusCardValidationRule(BonusCard rule) {
         super(rule);
@@ -45,11 +53,23 @@
     private boolean isValidBarcode(@Nullable CharSequence text) {
         boolean isValid = false;
         BarcodeFormat barcodeFormat = mRuleAnnotation.symbol();
-        // Formats other than EAN_13 and CODE_128 match no case and keep isValid false, so such an
-        // annotation rejects every value.
+        // Formats other than the ones listed below (for example UPC_E or the 2D codes) match no
+        // case and keep isValid false, so such an annotation rejects every value.
         switch (barcodeFormat) {
+            case EAN_8:
+                isValid = isEAN8(text);
+                break;
             case EAN_13:
                 isValid = isEAN13(text);
+                break;
+            case UPC_A:
+                isValid = isUPCA(text);
+                break;
+            case CODE_39:
+                isValid = isCode39(text);
+                break;
+            case ITF:
+                isValid = isITF(text);
                 break;
             case CODE_128:
                 isValid = isCode128(text);
@@ -146,6 +166,57 @@
     }
 
     /**
+     * A non-empty text is accepted as Code 39 if every character belongs to the basic Code 39
+     * set: digits, upper case letters, space and - . $ / + %.
+     */
+    public static boolean isCode39(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (CODE_39_CHARACTERS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty text is accepted as ITF (Interleaved 2 of 5) if it consists of the digits 0-9
+     * only and has an even length, since the digits are encoded in pairs.
+     */
+    public static boolean isITF(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param text The input {@link CharSequence}.
+     * @return True if the input {@link CharSequence} is an EAN8 BarCode, otherwise
+     * false.
+     */
+    public static boolean isEAN8(@Nullable CharSequence text) {
+        return hasValidGtinChecksum(text, EAN_8_LENGTH);
+    }
+
+    /**
+     * @param text The input {@link CharSequence}.
+     * @return True if the input {@link CharSequence} is an UPC-A BarCode, otherwise
+     * false.
+     */
+    public static boolean isUPCA(@Nullable CharSequence text) {
+        return hasValidGtinChecksum(text, UPC_A_LENGTH);
+    }
+
+    /**
      * @param text The input {@link CharSequence}.
      * @return True if the input {@link CharSequence} is an EAN13 BarCode, otherwise
      * false.
@@ -154,27 +225,33 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        try {
-            String EANNr = text.toString();
-            // Weights alternate 1 and 3 over all 13 digits, check digit included, and a valid code
-            // gives a sum divisible by 10. For example, 4006381333931 gives
-            // 4+0+0+18+3+24+1+9+3+9+9+9+1 = 90, which is valid.
-            int[] kTable = {1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1};
-            if (text.length() != kTable.length) {
+        return hasValidGtinChecksum(text, EAN_13_LENGTH);
+    }
+
+    /**
+     * Checks the GTIN check digit shared by EAN-8, UPC-A and EAN-13.
+     *
+     * @param text   The input {@link CharSequence}.
+     * @param length The exact number of digits the format requires, check digit included.
+     * @return True if the text has the given length, consists of digits and its weighted sum is
+     * divisible by 10, otherwise false.
+     */
+    private static boolean hasValidGtinChecksum(@Nullable CharSequence text, int length) {
+        if (TextUtils.isEmpty(text) || text.length() != length) {
+            return false;
+        }
+        // Counted from the right, the check digit has weight 1 and the weights alternate 3 and 1.
+        // For 13 digits this gives 1, 3, 1, ... from the left: 4006381333931 gives
+        // 4+0+0+18+3+24+1+9+3+9+9+9+1 = 90, which is valid.
+        int checkSum = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
                 return false;
             }
-            int checkSum = 0;
-            int i = 0;
-            while (i < text.length()) {
-                // A character that is not a digit makes parseInt throw NumberFormatException,
-                // which the catch below turns into false.
-                int j = Integer.parseInt(EANNr.substring(i, i + 1));
-                checkSum += j * kTable[i];
-                i++;
-            }
-            return checkSum % 10 == 0;
-        } catch (NullPointerException | NumberFormatException e) {
-            return false;
-        }
+            int weight = (length - 1 - i) % 2 == 0 ? 1 : 3;
+            checkSum += digit * weight;
+        }
+        return checkSum % 10 == 0;
     }
 }
